Tag names taken from the HTML-in-XML configuration can end up in a form that no real tag name equals. The value of a text attribute is lower-cased by the rules of the machine's default locale, so on a Turkish system "LI" does not become "li". Spaces around a name are kept, and a blank value is stored as if it were a name. The same file should give the same usable names on every machine: surrounding whitespace ignored, lower-casing independent of locale, blank values contributing nothing. Otherwise configured tags are silently missed during extraction.

The class turns a configuration file into sets of names, and the only work done on each name is in processElement. It takes the first attribute whose local name is text, calls toLowerCase() on its value and adds the result to the set it was handed. The lower-casing shows the intent: the configuration may be written in any case, and what is stored is one canonical form. The trouble is that the form is not canonical. It depends on the default locale of the JVM and on stray whitespace in the file.

The locale part is the more serious one. The no-argument toLowerCase() uses the default locale, and in Turkish and Azeri locales a capital I becomes the dotless ı (U+0131). Take an element with text="LI". On an English system the present line stores "li". On a Turkish one it stores "lı", which no HTML tag equals. DIV, TITLE and IMG suffer the same way, while P and TABLE come through fine, so the failure would look erratic. With Locale.ROOT, "LI" gives "li" on both systems.

Whitespace is the second gap. The parser turns tabs and line breaks in an attribute value into spaces, but for an ordinary undeclared attribute it does not strip the ends. So text=" P " is stored today as " p ", with its spaces, and that is a different set member from "p". A tag name cannot contain spaces, so such an entry can never match anything. Trimming before lower-casing gives "p", which also lets the set collapse it with a plain "P" elsewhere in the file, in line with what the comment on duplicates promises.

Trimming makes the blank case impossible to ignore. Today text="" adds the empty string to the set, and text="  " adds two spaces. After trimming, both would be the empty string, which is no tag name either, so I add nothing in that case. That matches how an element without a text attribute is already treated. I keep the break outside the emptiness check, so the first attribute named text still decides and a blank one does not cause a search for a later one with the same local name.

I considered throwing ConfigurationReaderException for a blank value. That would be stricter, but it would make a file that loads today stop loading, and the class otherwise passes over content it has no use for. Cleaning names where they are compared would be the other option, but then every consumer of the sets would have to repeat it. The reader already owns the lower-casing, so the whole rule belongs here, in one small private helper that processElement calls.

Nothing changes for callers in terms of signatures. ExtractHTMLXMLMultiSubContextHelper constructs the reader from a file and keeps what read() returns, and both steps stay as they are. For a clean file on a system whose locale lower-cases ASCII in the usual way, the sets hold the same names as before. The class comment speaks only of the lower-cased value, so it needs to state the full rule, and the comments on read and processElement should agree with it.

Two things still have to be checked outside this class. If the code that looks names up in these sets also lower-cases document tags with the default locale, then on a Turkish system both sides are wrong in the same way today, and that side will need the locale-independent form too. It is also worth confirming that a set left empty, because its only entry was blank, is handled sensibly, since until now it would have held an empty string.

A test should set the default locale to Turkish, restore it afterwards, and read a file with text="LI", expecting "li" and not "lı". A second case should hold " P " next to "p" and expect the single entry "p". A third should give text="" and a value made only of spaces, and expect that neither adds anything. Since all three kinds of element named in the class comment share this rule, I would repeat the padded case for root and nontrans.

@@ -1,7 +1,8 @@
 /*
  * Parses a configuration XML file with a StAX stream reader into an EmptyConfiguration. Each root,
- * element or nontrans start element contributes the lower-cased value of its text attribute to the
- * matching set. The constructor opens the file and the reader, and read consumes both and closes
+ * element or nontrans start element contributes the name in its text attribute to the matching
+ * set. Names are trimmed and lower-cased independently of the default locale, and blank names are
+ * left out. The constructor opens the file and the reader, and read consumes both and closes
  * them. Because of this, read can be called only once per instance. Missing files and stream
  * errors are reported as ConfigurationReaderException.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -47,7 +49,7 @@
 	/**
 	 * Elements with any other name, including the document's enclosing element, are ignored, and
 	 * nesting is never checked. For example, <element text="P"/> anywhere in the file adds "p" to
-	 * the HTML tag set.
+	 * the HTML tag set, and <element text=" LI "/> adds "li" whatever the default locale is.
 	 */
 	public XmlWithHtmlConfigurationProvider read() throws ConfigurationReaderException{
 		EmptyConfiguration conf = new EmptyConfiguration();		
@@ -80,18 +82,32 @@
 	}
 	
 	/**
-	 * Only the first attribute named text is used. An element without one adds nothing. Duplicate
-	 * values collapse because the target is a set.
+	 * Only the first attribute named text is used. An element without one, or with a blank one,
+	 * adds nothing. Values that differ only in case or surrounding whitespace collapse because
+	 * they are normalized first and the target is a set.
 	 */
 	private void processElement(Set<String> conf){
 		for(int index = 0; index < xmlReader.getAttributeCount(); index++){			
 			String attributeName = xmlReader.getAttributeLocalName(index);
 			if(ConfigurationConstants.TEXT_ATTR.equals(attributeName)){
-				String htmlElementName = xmlReader.getAttributeValue(index).toLowerCase();
-				conf.add(htmlElementName);
+				String htmlElementName = normalizeElementName(
+						xmlReader.getAttributeValue(index));
+				if(!htmlElementName.isEmpty()){
+					conf.add(htmlElementName);
+				}
+				// A blank value still ends the search, only the first text attribute counts.
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Brings a configured name into the form in which it is stored. The root locale is used because
+	 * the rules of some default locales change ASCII letters: in Turkish, "LI" would get a dotless
+	 * i and never equal "li". The result is empty when the value is blank.
+	 */
+	private static String normalizeElementName(String configuredName){
+		return configuredName.trim().toLowerCase(Locale.ROOT);
+	}
 
 }
